After a day change, or after several days without sensor readings, the first step counter reading adds every step since the last stored reading to today's total. Steps from earlier days must not count as today's; if the watch started today, everything since that start should count.

Each reading turns into a delta against `KEY_LAST_COUNTER`, and that delta is added to `getDailySteps()`. The only questions asked about the stored base are whether it exists and whether the counter is below it. Nobody asks which day it belongs to, although `KEY_DAY` is written right beside it. The difference can therefore span midnight, or a whole stretch of days in which this class was not listening. That stretch is realistic: `DataCenterHelper` creates this object as its daily step observer, and it probably listens only while the wellness provider is not the source.

Take a stored day of three days ago, a last counter of 9000 and a first reading today of 34000, on a watch that has been running all along. The present lines give a delta of 25000, and since the total for a new day should begin at 0, the face would show 25000 steps for today. With the day checked, the delta is 0, the base becomes 34000 and the next reading of 34020 adds 20. On the same day nothing differs: 9000 followed by 9400 still adds 400, and a drop to 50 still adds 50.

The sensor gives only a running total, so a difference across days cannot be split fairly. Keeping it inflates today without limit; dropping it loses at most the steps taken today before the first reading, which is the smaller error. One case is exact, though: if the watch booted today, the whole counter belongs to today. Subtracting `SystemClock.elapsedRealtime()` from the wall clock gives the boot moment, and formatting it as `today()` does keeps the comparison consistent. This also helps when the new counter has already passed the old base: with a base of 500 from yesterday and 800 after a boot this morning, the present lines add 300, while 800 is right.

A missing base still yields 0, whatever the boot day, so a fresh install behaves as before. The stored keys and their meaning stay as they are, so existing preferences work at once. The boot moment relies on the wall clock being right, but so does the stored day. Tests should pin down a stale base with an old boot, a stale base with a boot today on both sides of the old counter, and the same-day difference and restart.

@@ -7,6 +7,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
@@ -34,6 +35,12 @@
         return DataCenterHelper.getInstance().getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /** Whether the watch, and with it the step counter, started today. */
+    private static boolean startedToday() {
+        Date start = new Date(System.currentTimeMillis() - SystemClock.elapsedRealtime());
+        return today().equals(new SimpleDateFormat("yyyyMMdd", Locale.US).format(start));
+    }
+
     private static String today() {
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
@@ -43,9 +50,18 @@
         int counter = (int) event.values[0];
         SharedPreferences sp = getSp();
         int last = sp.getInt(KEY_LAST_COUNTER, -1);
-        // The first reading only sets the base. A counter below the last one means the watch
-        // restarted, and all of it is new.
-        int delta = last < 0 ? 0 : (counter >= last ? counter - last : counter);
+        boolean sameDay = today().equals(sp.getString(KEY_DAY, ""));
+        // The first reading only sets the base. So does the first one of a new day, as the
+        // difference may hold steps of earlier days, unless the counter itself started today.
+        // Within a day, a counter below the last one means the watch restarted, and all of it is new.
+        int delta;
+        if (last < 0) {
+            delta = 0;
+        } else if (!sameDay) {
+            delta = startedToday() ? counter : 0;
+        } else {
+            delta = counter >= last ? counter - last : counter;
+        }
         int steps = getDailySteps() + delta;
         sp.edit().putString(KEY_DAY, today()).putInt(KEY_STEPS, steps)
                 .putInt(KEY_LAST_COUNTER, counter).apply();
